When the class has no subjects for online exams, the subject spinner shows a single blank entry. The page then asks the server for exams of an empty subject id, and all the student sees is a spinning dialog followed by an empty list. When a real subject simply has no exams, the list also stays silently empty. In both cases it is unclear whether something failed or there is just nothing to do. The page should say plainly when there are no subjects, or no exams for the chosen subject, and should not query exams for a subject that does not exist.

Today the subject response is turned into two "~"-joined strings, `subject_id` and `subject_name`, and each is split into `sid` and `sname`. The existing comment already names the awkward case. With an empty `Subjects` array both strings stay "", `"".split("~")` returns one empty element, and the spinner gets a one-item adapter whose only entry is blank. The spinner then reports position 0. `onItemSelected` sets `ssid` to "", starts the progress dialog and calls `GET_ONLINE_EXAM_LIST` with a URL ending in `&SubjectId=` followed by `&StudentId=...`. If an empty exam list comes back, the student ends up with a blank spinner and an empty list and no explanation.

The second gap is in the exam response itself. The parse loop fills `feedlist`, stops the progress dialog and sets a new `New_TestList_Adapter`. If `OnlineExamList` is empty, that adapter has zero rows and nothing tells the student that the subject has no exams. An empty list like that looks much like a failed load.

I want the page to handle both empty cases itself. When the subject list is empty, the spinner should show a readable placeholder instead of a blank, no exam request should go out, and a short message should say that no subjects are available. When an exam list for a real subject comes back empty, a message should name the subject and say there are no online exams for it.

For the subject side, I check `subjectlist.length() == 0` right after the loop and before the split. In that case I set `sid` and `sname` to empty arrays, give the spinner an adapter holding the single string "No subjects", show the message and return from `onResponse`. I do not try to patch the split result, such as filtering out the empty element. The length of the JSON array is the real signal, and it avoids depending on how `split` treats an empty input. The placeholder still counts as a selection, so the spinner will still call `onItemSelected` with position 0. At the top of that listener I therefore return early when `sid` is null or empty. Before returning I install an empty adapter on `recyclerview`, so no exams from an earlier subject stay on screen. This early return comes before `progressStart`, so no dialog is opened that nothing would close. The null check also covers a selection that somehow arrives before any subject response has set `sid`.

I keep the existing comment on the subject loop accurate. It currently says that with no subjects the spinner shows a single blank entry. That stops being true, so the comment now says that the empty case is caught before the split, while keeping the explanation of trailing "~" and `split`.

For the exam side, the message goes right after `recyclerview.setAdapter(adapter)` in the success path and fires only when `feedlist.isEmpty()`. It uses `sub_name`, which `onItemSelected` sets from `sname[position]` before sending the request. The adapter is still set even when the list is empty, so a previously shown subject's exams are still replaced as they are now. The JSON exception path and the Volley error path keep their current behaviour, and the Volley error path keeps its "Something went wrong" text. An empty list is not an error, and I do not want the two to look alike.

Both messages go through one small private helper that shows a short `Toast`. It skips the toast when `getActivity()` returns null. That keeps the two new call sites identical in style and avoids passing a null context to `Toast.makeText`. I considered putting a text view in the list area for the empty state, but the layout is outside this change. A toast matches how the fragment already reports problems to the student.

Here is an example. A response of `{"Subjects":[]}` today yields `sid = [""]`, `sname = [""]`, a blank spinner row and one exam request with `SubjectId=` empty. With the change, it yields `sid` and `sname` of length 0, a spinner showing "No subjects", the toast "No subjects are available for online exams." and no exam request. A second example is a subject response listing Maths with id 3, followed by `{"OnlineExamList":[]}`. Today that gives an empty list and silence. With the change the list is still empty, and the toast reads "No online exams for Maths.".

Some behaviour must stay the same. A non-empty subject list still goes through the same split and the same spinner adapter, so `sid[position]` and `sname[position]` line up as before. A non-empty exam list produces no extra toast. Tests should cover these cases. First, an empty `Subjects` array must send no `OnlineExamList` request and must not show the progress dialog. Second, an empty `OnlineExamList` must show exactly the subject-named message. Third, a non-empty response must not show either message. Finally, after switching from a subject with exams to an empty-subject response, the list must be cleared rather than left showing the old rows.

@@ -115,6 +115,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
+                // With no subjects the spinner only holds a placeholder entry, so there is nothing to
+                // load. The list is cleared so no exams of an earlier subject stay visible.
+                if (sid == null || sid.length == 0) {
+                    feedlist = new ArrayList<HashMap<String, String>>();
+                    recyclerview.setAdapter(new New_TestList_Adapter(getActivity(), feedlist));
+                    return;
+                }
+
                 // sid and sname are parallel arrays from split. They line up only if no subject id
                 // or name contains "~".
                 ssid=sid[position];
@@ -198,6 +206,11 @@
                     New_TestList_Adapter adapter = new New_TestList_Adapter(getActivity(), feedlist);
                     recyclerview.setAdapter(adapter);
 
+                    // An empty list is a valid answer, not an error, so it gets its own message.
+                    if (feedlist.isEmpty()) {
+                        showEmptyMessage("No online exams for " + sub_name + ".");
+                    }
+
                 } catch (JSONException e) {
                     progressStop();
                     e.printStackTrace();
@@ -247,12 +260,22 @@
                         JSONObject testlist = subjectlist.getJSONObject(i);
 
                         // Values are joined with a trailing "~". String.split drops trailing empty
-                        // strings, so "3~7~" gives ["3","7"]. With no subjects both strings stay
-                        // empty, and split returns one empty element, so the spinner shows a
-                        // single blank entry.
+                        // strings, so "3~7~" gives ["3","7"]. The case of no subjects is handled
+                        // after the loop, before any split.
                         subject_id=subject_id+testlist.getString("SUBJECT_ID")+"~";
                         subject_name=subject_name+testlist.getString("SUBJECT_NAME")+"~";
 
+                    }
+
+                    // No subjects: show a readable placeholder instead of a blank entry and tell the
+                    // student, without asking for exams of an empty subject id.
+                    if (subjectlist.length() == 0) {
+                        sid = new String[0];
+                        sname = new String[0];
+                        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new String[]{"No subjects"});
+                        subject_spinner.setAdapter(emptyAdapter);
+                        showEmptyMessage("No subjects are available for online exams.");
+                        return;
                     }
 
                     try {
@@ -365,6 +388,16 @@
     }
 
 
+
+    /**
+     * Tells the student that the current selection has nothing to list. Skipped while detached,
+     * since there is no context to show the message in.
+     */
+    private void showEmptyMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private class New_TestList_Adapter extends RecyclerView.Adapter<New_TestList_Adapter.ViewHolder> {
 
